The lock look-up refusal test treats a failed reply as one case only: the local answer sends a bare 500. Two other ways the look-up can fail are not tried on either unlock screen: an answer of 200 whose body is not JSON at all, and no answer because nothing listens at the look-up address. Both should end like the 500, with exactly one "---" dialog that starts nothing and leaves the screen finishing. The local answer also ignores what it receives, so a screen that looked up the wrong lock would still pass. The test should catch that too.

The test runs each lock look-up refusal on the scanner screen and the number screen. Each of eight codes runs once per screen, and every row checks one thing: after the look-up and thirty seconds of idle looper time, exactly one dialog is still showing. It must show the row's text, and its button must start the row's screen or nothing. Codes 10, 4, 5 and 6 come from the stand-in server through users prepared in token(). Codes 3, 9, 8 and -1 come from a local HttpServer that Config.GET_MAC is pointed at.

The -1 row stands for a failed reply, and it is produced in one narrow way. The handler sends status 500 with length -1, so no body follows. That exercises the branch where the HTTP layer sees an error status. A screen can also fail differently, and each of these ways is a separate path through the client code. One is a 200 whose body cannot be parsed: a proxy page or an HTML error page from a misconfigured host. The other is a connection that is refused outright, with no status at all. Either can leave a progress dialog stuck, or a parse exception that kills the handler, or two dialogs where one is wanted. None of those outcomes is covered today.

The second gap is quieter. The local handler ignores the request entirely; its comment even says any token will do. For 3, 9, 8 and -1 the row passes as long as the screen sends some request to GET_MAC, whatever lock number it carries. Both screens hard-code "7550000004" in the test, the scanner through handleDecode and the number screen through tv_number. Nothing confirms that this number actually reaches the look-up. A screen that trimmed, reformatted or dropped the number would still show the right dialog, because the local answer is fixed.

I add two codes to the rows table, -2 and -3. Both expect "---" on tv_ok with no next screen, just like -1. The outer loop over screens stays as it is, so the table grows from sixteen rows to twenty: ten codes times two screens. All scan rows still run before all number rows. The parameter names come from "{0} error {1}", so the new rows show up as "scan error -2", "number error -3" and so on. I use negative codes because the existing code already treats a negative error as a failed reply rather than a server refusal. The two new rows sit next to -1 at the end of the table.

In token(), the default branch gets its own block, and the decision about the body becomes explicit. Today a one-line conditional picks null for any negative code and the JSON refusal otherwise. With two more negative codes that conditional would be wrong: -2 needs a body. So -1 keeps a null body, and with it the 500 and length -1. -2 gets a fixed HTML page sent with status 200. 3, 9 and 8 keep the same JSON string they get today, built from the row's error and text, so those rows change in nothing but the new request check. The comment that says "for 3, 9, 8 and -1" describes the old split and is rewritten to cover the three bodies.

For -3 I need an address where nothing answers. The simplest way that stays inside the standard library is to create an HttpServer on port 0, start it, read back its port, stop it, and point GET_MAC at that port. The look-up then gets a refused connection almost at once. I keep that server in a local variable rather than in the local field. That way restore does not stop it a second time, and the request check below does not treat the row as one with a listening answer. restore still puts GET_MAC back from url, so later rows are unaffected. Another process could in principle grab the port between stop and look-up, but the window is tiny. A dead local port is also more honest than an external unroutable host, which could hang until a timeout.

I considered driving the non-JSON case another way, through the 500 branch with a body, or through a status like 502. That would only test the error-status path again. The point of -2 is a success status with an unparseable body, which reaches the JSON parser. A 200 with HTML is the case most likely to throw inside the reply handler.

For the request check, the handler drains the request body into a ByteArrayOutputStream, one 1024-byte chunk at a time until read returns -1. It records the request URI and the body as one string in a synchronized list called asked, because the handler runs on the server's own thread. I record both parts because I do not know for sure whether the look-up sends the lock number as a query parameter or in a POST body; probably the latter, since the code-4 setup posts it. Searching the joined string covers either case without tying the test to a form encoding. Digits survive URL encoding unchanged, so a contains check on the number is safe.

The test then asserts, only when local is set, that at least one request arrived and that every recorded request contains the lock number. I do not demand exactly one request. A client might retry after a 500, and the test's real concern, a single dialog on screen, is already pinned by the existing count. The check sits after the dialog assertions. By then the reply has been handled, so the request has certainly been recorded. Rows 10, 4, 5, 6 and -3 leave local null and skip it. For -3 that is right: no server is listening, so there is nothing to record.

To make the number one thing the test controls, I introduce a LOCK constant holding "7550000004". It replaces the three literal copies: the code-4 posts, the scanner's decoded Result, and the text set on tv_number. The request check compares against the same constant. Nothing outside the test reads these values, so the change is local. The code-4 rows still post ten times against the same lock, so their allowance is used up as before.

Two example rows show the difference. Take "number error -1". Today the handler ignores the request, answers 500 with no body, and the row passes if one "---" dialog shows and tv_ok starts nothing. With the new lines the same answer goes out, but the handler first records something like "/ " followed by the posted form. The row now also fails if that record lacks 7550000004. Take "scan error -2". Today no such row exists. With the new lines the local answer is 200 with body "<html><body>busy</body></html>". The row passes only if the scanner shows exactly one "---" dialog, tv_ok starts no activity, the scanner is finishing, and the request named the lock.

The phone built at the top of token() becomes "1390900011-2" or "1390900012-3" for the new codes, because error % 10 keeps the sign. That value is only used for the 4, 5 and 6 logins, so it does no harm, exactly as for -1 today. The file's opening comment and the class javadoc both count rows and describe the local answers. I update them to ten codes and twenty rows, the non-JSON page, the refused address, and the recorded requests, so the comments match the code.

No existing check is loosened. The dialog count, text, button, next screen and finishing assertions stay for every row, and the 3, 9 and 8 rows gain a check they did not have before. New imports are ByteArrayOutputStream and Collections, both from the JDK.

@@ -1,11 +1,13 @@
 /*
- * Runs each lock look-up refusal on both unlock screens, the scanner and number entry, as sixteen
- * rows: eight codes times two screens. For each row, token() either prepares a user whose look-up
- * draws that refusal or points Config.GET_MAC at a local HttpServer answering with a fixed JSON
- * refusal or a bare 500; setUp saves the address, and restore puts it back and stops that server.
- * The test triggers the look-up, waits past the progress dialog and idles thirty seconds of
- * main-looper time. It then requires exactly one dialog still showing, with the row's text, whose
- * button starts the row's screen, or none, and finishes the activity.
+ * Runs each lock look-up refusal on both unlock screens, the scanner and number entry, as twenty
+ * rows: ten codes times two screens. For each row, token() either prepares a user whose look-up
+ * draws that refusal, points Config.GET_MAC at a local HttpServer answering with a fixed JSON
+ * refusal, a page that is not JSON or a bare 500, or points it at a port nothing answers on; setUp
+ * saves the address, and restore puts it back and stops that server. The local server records
+ * every request it gets. The test triggers the look-up, waits past the progress dialog and idles
+ * thirty seconds of main-looper time. It then requires exactly one dialog still showing, with the
+ * row's text, whose button starts the row's screen, or none, and finishes the activity; when a
+ * local server answered, every request it got must name the lock.
  */
 package com.solneren.app.ui.activity;
 
@@ -34,10 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.ixlelor.http.ApacheHttpClientTest;
@@ -50,7 +54,8 @@
 /**
  * The lock look-up's refusals on both unlock screens: the one dialog each shows and where its button
  * leads. 10, 4, 5, 6 come from the stand-in server; 3 and 9 (given there only after rides), 8 (never
- * given) and a failed reply (-1) from a local answer at the look-up address.
+ * given), a failed reply (-1) and a reply that is not JSON (-2) from a local answer at the look-up
+ * address; no reply at all (-3) from an address nothing listens on.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LockLookupRefusalTest {
@@ -67,7 +72,9 @@
                 {8, "请先完善个人信息", R.id.tv_ok, MenuActivity.class},
                 {3, "余额不足，请先充值", R.id.tv_right, CarRechargeActivity.class},
                 {9, "该车辆正在使用中，请换一辆", R.id.tv_ok, IndexActivity.class},
-                {-1, "---", R.id.tv_ok, null}};
+                {-1, "---", R.id.tv_ok, null},
+                {-2, "---", R.id.tv_ok, null},
+                {-3, "---", R.id.tv_ok, null}};
         List<Object[]> rows = new ArrayList<>();
         // The screen is the outer loop, so all scan rows run before the number rows.
         for (String screen : new String[] {"scan", "number"}) {
@@ -77,6 +84,9 @@
         }
         return rows;
     }
+
+    /** The lock number both screens look up. */
+    private static final String LOCK = "7550000004";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final String screen;
@@ -86,6 +96,8 @@
     private final Class<?> next;
     private String url;
     private HttpServer local;
+    /** Each request the local server got, as its path, a space and its body. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     public LockLookupRefusalTest(String screen, int error, String text, int button, Class<?> next) {
         this.screen = screen;
@@ -128,7 +140,7 @@
                 // Ten posts against the same lock use up its look-up allowance, so the test's
                 // look-up is refused with 4.
                 for (int i = 0; i < 10; i++) {
-                    new ApacheHttpClientTest().HttpPost("7550000004", token);
+                    new ApacheHttpClientTest().HttpPost(LOCK, token);
                 }
                 return token;
             }
@@ -141,15 +153,41 @@
                 TestSupport.verify(token, TestSupport.idCard(phone));
                 return token;
             }
-            default:
-                // For 3, 9, 8 and -1, a negative code leaves the body null, so the handler sends
-                // 500 with length -1, meaning no body; any other code gets 200 with a JSON refusal
-                // carrying the row's text as msg.
-                final byte[] body = error < 0 ? null : ("{\"success\":false,\"error\":" + error + ",\"msg\":\"" + text + "\"}")
-                        .getBytes(StandardCharsets.UTF_8);
+            default: {
+                if (error == -3) {
+                    // A server started and stopped at once leaves a free port that nothing answers
+                    // on, so the look-up's connection is refused and no reply comes. It is kept out
+                    // of local, so restore does not stop it again.
+                    HttpServer gone = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+                    gone.start();
+                    int port = gone.getAddress().getPort();
+                    gone.stop(0);
+                    Config.GET_MAC = "http://localhost:" + port + "/";
+                    return "any";
+                }
+                // For 3, 9 and 8 the handler sends 200 with a JSON refusal carrying the row's text
+                // as msg; for -2 it sends 200 with a page that is not JSON; for -1 the body is
+                // null, so it sends 500 with length -1, meaning no body.
+                final byte[] body;
+                if (error == -1) {
+                    body = null;
+                } else if (error == -2) {
+                    body = "<html><body>busy</body></html>".getBytes(StandardCharsets.UTF_8);
+                } else {
+                    body = ("{\"success\":false,\"error\":" + error + ",\"msg\":\"" + text + "\"}")
+                            .getBytes(StandardCharsets.UTF_8);
+                }
                 // Port 0 takes any free port, read back below to build the address.
                 local = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
                 local.createContext("/", ex -> {
+                    // The request's path and body are kept so the test can check which lock the
+                    // screen asked about.
+                    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[1024];
+                    for (int n; (n = ex.getRequestBody().read(chunk)) != -1; ) {
+                        sent.write(chunk, 0, n);
+                    }
+                    asked.add(ex.getRequestURI() + " " + new String(sent.toByteArray(), StandardCharsets.UTF_8));
                     ex.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
                     if (body != null) {
                         ex.getResponseBody().write(body);
@@ -158,8 +196,9 @@
                 });
                 local.start();
                 Config.GET_MAC = "http://localhost:" + local.getAddress().getPort() + "/";
-                // The local handler ignores the request, so any token will do.
+                // The local handler answers the same whatever the token, so any token will do.
                 return "any";
+            }
         }
     }
 
@@ -170,11 +209,11 @@
         if (screen.equals("scan")) {
             MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
             // The decoded lock number is handed to handleDecode directly, with no camera involved.
-            scan.handleDecode(new Result("7550000004", null, null, BarcodeFormat.QR_CODE), null);
+            scan.handleDecode(new Result(LOCK, null, null, BarcodeFormat.QR_CODE), null);
             activity = scan;
         } else {
             activity = Robolectric.buildActivity(BikeNumberActivity.class).setup().get();
-            ((TextView) activity.findViewById(R.id.tv_number)).setText("7550000004");
+            ((TextView) activity.findViewById(R.id.tv_number)).setText(LOCK);
             activity.findViewById(R.id.ll_enterOpen).performClick();
         }
         // The look-up shows a progress dialog first; a different latest dialog means the reply has
@@ -193,6 +232,16 @@
         }
         assertEquals(1, open.size());
         assertEquals(text, ((TextView) open.get(0).findViewById(R.id.tv_content)).getText().toString());
+        if (local != null) {
+            // A local answer only counts if the screen asked it about the lock it was given; a
+            // retry may add requests, but each must still name that lock.
+            assertTrue("no look-up reached the local answer", !asked.isEmpty());
+            synchronized (asked) {
+                for (String request : asked) {
+                    assertTrue(request, request.contains(LOCK));
+                }
+            }
+        }
         open.get(0).findViewById(button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
